The frame loop inside GifDecoderView.start() is hard to follow. The anonymous decode thread packs frame loading, the error fallback and delay picking into one long loop. The "is this still the live decode thread" comparison is written out three times. The read-status logging uses an inverted double negative to decide between the error and the load message.

I'd like start() to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same frames, delays, posts, log texts and clean-up rules. Future fixes to the playback loop shouldn't mean untangling all of this again.

Right now start() does everything itself. It resets the flags, reads the stream into the shared GifDecoder and logs the status. It then builds a Thread whose anonymous Runnable holds the whole playback loop. That loop fetches each frame into mTmpBitmap and catches ArrayIndexOutOfBoundsException. For a non-null bitmap it asks for the frame's delay and keeps the old delay when the answer is -1. It posts mUpdateResults and sleeps, catching two exception types. Around all that sit the do-while and the final clean-up check. The result is one method with four levels of nesting inside an anonymous class. The part that decides what a single frame contributes is buried in the middle of it.

The expression `mDecodeThread == Thread.currentThread()` appears three times: in the for condition, in the while condition and in the clean-up guard. Those three checks together carry the rule that only the thread launched by the latest start() keeps running and may free the decoder. Writing it out each time invites someone to change one copy and miss the others. A small private method, isCurrentDecodeThread(), names the rule once. Because it calls Thread.currentThread() when it runs, it gives the same answer on the decode thread as the inline expression did. The thread object is what gets compared, not where the code is written.

The status logging is the other awkward spot. It reads `if( gifStatus != 1 && gifStatus != 2 )` and puts the load message first and the error second. The comment above it then has to explain, in the positive, what the condition means. I move it into a static logReadStatus(int) that tests `gifStatus == 1 || gifStatus == 2` first for the error branch and keeps everything else as the load branch. By De Morgan's law the two forms select the same values. The start() call site becomes a single line that passes the result of mGifDecoder.read(instream) straight in. The comment there now only says that playback starts whatever the status is.

For a status of 0, both versions log "Gif loaded, status: 0" at debug level. For 1 or 2, both log "Bad gif status: 1" or "Bad gif status: 2" at error level. A value like -1 or 3 falls into the load branch in both. The message texts are copied unchanged, as is the Integer.toString formatting, so anything that scans the log sees the same lines.

The per-frame work moves into showFrame(int idx, int delay), which returns the delay to wait after that frame. I pass the current delay in and return it, rather than storing it in a field, for two reasons. The delay really belongs to one decode thread's loop. A field would be shared between a retiring thread and a new one, which would be a new race. The local `delay` in run() stays the only state, and the call reads as `delay = showFrame(idx, delay);`. The sleep stays inline after that call. It is short, and keeping it in the loop makes the pacing visible where the frame index advances.

The order of operations inside a frame must not move. Today the bitmap is fetched, then the delay is updated, then mUpdateResults is posted, then the thread sleeps. showFrame does the first three in that order and returns. The caller then sleeps on the returned value, so the post still happens before the wait.

The post also still happens when the frame failed. mTmpBitmap is null then, and mUpdateResults skips it and leaves the last image in place. I leave that as it is.

Here is a concrete walk-through. Take a GIF with three frames whose decoder reports delays of 100, -1 and 50. delay starts at 1. Frame 0 loads, getDelay gives 100, so delay becomes 100; the frame is posted and the thread sleeps 100 ms. Frame 1 loads, getDelay gives -1, "Got bad delay value, ignoring" is logged and delay stays 100. Frame 2 sets it to 50. Under the new shape, showFrame returns 100, 100 and 50 for those three calls, and the sleeps are identical.

If getFrame throws for frame 1, "Bad array access" is logged and mTmpBitmap is null, so getDelay is never asked. showFrame returns the 100 it was given, just as the inline code left delay untouched.

Edge cases come mostly from threading, and the new methods run on whichever thread calls them, exactly like the inline code. showFrame writes mTmpBitmap from the decode thread as before. mUpdateResults still reads it on the handler's thread with the same null and isRecycled() guard. mDecodeThread stays volatile and is still cleared at the top of start() and set before decodeThread.start(). So the retire-at-next-check behaviour that the comment in start() describes still holds: the for condition calls isCurrentDecodeThread() before every frame.

With zero frames, the for loop never runs and the `frameCount > 0` term still ends the do-while after one pass. The clean-up guard keeps both of its conditions, shouldCleanUp and the current-thread test, so a retired thread still never frees a decoder that a newer start() is reading into.

I considered going further and pulling the whole run() body, or the sleep with its two catch blocks, into methods of their own. That would shrink the anonymous class to a single call, but it moves a lot of code for little gain in clarity. The loop structure, with its do-while, its for, the two exit conditions and the clean-up, is the part a reader most needs to see next to the Thread that runs it. The real tangle is the per-frame branching and the repeated thread check, so that is where I cut.

I also leave the constructors alone. The one-argument constructor's explicit false assignments are separate from this, and changing how the ImageView super constructors are chained is not something a refactor of the loop should touch.

Nothing public changes. start(InputStream) still returns mGifDecoder.getBitmap() at once, and stop() and cleanup() are untouched. The three new methods are private, so callers such as the code that does `((GifDecoderView) imageView).start(gifBuffer)` compile and behave as before. The header comment and the comments in start() about mDecodeThread stay accurate. The comments that sat over the moved code travel with it or are reworded where their wording relied on the inline form. One example is the status comment, which now lives on logReadStatus.

For testing, the existing Robolectric case that starts a view from a byte stream and calls stop() should keep passing untouched. What I would pin down on top of it matters more than anything else here. Calling start() twice must leave only the second thread posting frames. cleanup() called while playing must not free the decoder until the current thread's loop ends. A status of 1 or 2 must still lead to playback rather than an early return. Those are the behaviours that hinge on the three comparisons now routed through isCurrentDecodeThread() and on the rewritten status branch, so they are the ones most worth guarding.

@@ -49,6 +49,14 @@
             }
         }
     };
+
+    /**
+     * True only on the decode thread launched by the latest start(); any older thread is retired.
+     */
+    private boolean isCurrentDecodeThread()
+    {
+        return mDecodeThread == Thread.currentThread();
+    }
     
     public GifDecoderView(Context context) 
     {
@@ -70,6 +78,21 @@
         }
     }
 
+    /**
+     * Status values 1 and 2 are logged as errors, and every other value as a load.
+     */
+    private static void logReadStatus(int gifStatus)
+    {
+        if (gifStatus == 1 || gifStatus == 2)
+        {
+            Log.e(TAG, "Bad gif status: " + Integer.toString(gifStatus));
+        }
+        else
+        {
+            Log.d(TAG, "Gif loaded, status: " + Integer.toString(gifStatus));
+        }
+    }
+
     public Bitmap start(InputStream instream)
     {
         mIsPlayingGif = false;
@@ -81,18 +104,8 @@
             mGifDecoder = new GifDecoder();
         }
 
-        // Status values 1 and 2 are logged as errors, and every other value as a load, but
-        // playback starts either way.
-        int gifStatus = mGifDecoder.read(instream);
-        if( gifStatus != 1
-            && gifStatus != 2 ) 
-        {
-            Log.d(TAG, "Gif loaded, status: " + Integer.toString(gifStatus));
-        }
-        else 
-        {
-            Log.e(TAG, "Bad gif status: " + Integer.toString(gifStatus));
-        }
+        // Playback starts whatever the status is; it is only logged.
+        logReadStatus(mGifDecoder.read(instream));
         Log.d(TAG, "Heap size: " + Long.toString(Debug.getNativeHeapAllocatedSize()));
         // Set before the thread starts so its do-while runs more than one pass.
         mIsPlayingGif = true;
@@ -108,27 +121,9 @@
                 do {
                     // Checked on every frame, so a newer start() stops this thread part way
                     // through a pass.
-                    for (int idx = 0; idx < frameCount && mDecodeThread == Thread.currentThread(); idx++)
+                    for (int idx = 0; idx < frameCount && isCurrentDecodeThread(); idx++)
                     {
-                        try {
-                            mTmpBitmap = mGifDecoder.getFrame(idx);
-                        } catch(ArrayIndexOutOfBoundsException aex) {
-                            Log.d(TAG, "Bad array access");
-                            mTmpBitmap = null;
-                        }
-                        if(mTmpBitmap != null)
-                        {
-                            int gdelay = mGifDecoder.getDelay(idx);
-                            if(gdelay == -1) 
-                            {
-                                Log.e(TAG, "Got bad delay value, ignoring");
-                            } 
-                            else 
-                            {
-                                delay = gdelay;
-                            }
-                        }
-                        mHandler.post(mUpdateResults);
+                        delay = showFrame(idx, delay);
                         try 
                         {
                             Thread.sleep(delay);
@@ -144,11 +139,11 @@
                             e.printStackTrace();
                         }
                     }
-                } while(mIsPlayingGif && frameCount > 0 && mDecodeThread == Thread.currentThread());
+                } while(mIsPlayingGif && frameCount > 0 && isCurrentDecodeThread());
 
                 // Only the current thread frees the decoder, so a retired thread never frees one a
                 // newer start() is using.
-                if(shouldCleanUp && mDecodeThread == Thread.currentThread()) {
+                if(shouldCleanUp && isCurrentDecodeThread()) {
                     Log.d(TAG, "Cleaning up decoder");
                     mGifDecoder.cleanup();
                 }
@@ -161,6 +156,34 @@
         // Returns at once while frames keep cycling on the decode thread.
         return mGifDecoder.getBitmap();
     }
+
+    /**
+     * Loads frame idx into mTmpBitmap, posts mUpdateResults to show it and returns the delay to
+     * wait after it. A frame that fails to load or reports -1 keeps the delay passed in.
+     */
+    private int showFrame(int idx, int delay)
+    {
+        try {
+            mTmpBitmap = mGifDecoder.getFrame(idx);
+        } catch(ArrayIndexOutOfBoundsException aex) {
+            Log.d(TAG, "Bad array access");
+            mTmpBitmap = null;
+        }
+        if(mTmpBitmap != null)
+        {
+            int gdelay = mGifDecoder.getDelay(idx);
+            if(gdelay == -1)
+            {
+                Log.e(TAG, "Got bad delay value, ignoring");
+            }
+            else
+            {
+                delay = gdelay;
+            }
+        }
+        mHandler.post(mUpdateResults);
+        return delay;
+    }
     
     public void stop()
     {
